The method that produces a menu builder does too much in one block. Parser setup, the choice between the url and the servlet-context uri, parsing and the "not configured" failure sit in one nested if/else inside the try, with the document variable assigned on later branches. Split these steps apart so each is easy to read. Results, exception types, messages and their order must not change.

Right now `newMenuBuilder` does everything inside one try block. It creates a `DocumentBuilderFactory`, turns off the two external-entity features and builds a `DocumentBuilder`. It then declares `Document document` without a value and fills it in one of two branches: parsing `new URL(url).openStream()`, or parsing the servlet-context resource for `uri` when a `filterConfig` exists. A third branch throws the "Not configured" `MenuException`. Only after all that does it build the `DomMenuBuilder`. The three catch handlers for SAX, I/O and parser-configuration errors sit far below the code that raises them. A reader has to hold parser setup, source precedence and the failure case in mind together just to see where the document comes from.

I want to pull out two private methods. `newDocumentBuilder` owns the factory and its feature settings and returns the parser. `parseDocument(DocumentBuilder)` owns the url-over-uri precedence and the "Not configured" throw. It uses early returns, so there is no more deferred assignment. `newMenuBuilder` then keeps only what is its own job: get the document, hand its root element to `DomMenuBuilder`, and turn checked failures into `MenuException`.

I considered merging the three identical catch handlers. Catching `Exception` would also swallow runtime exceptions and would re-wrap the `MenuException` thrown for a missing configuration. A multi-catch would lean on a language level this code gives no sign of using. So the handlers stay as they are.

Order matters because it decides which error a caller sees. The argument `newDocumentBuilder()` is evaluated before `parseDocument` runs, so a `ParserConfigurationException` still comes before the configuration check, exactly as today. `parseDocument` declares `SAXException`, `IOException` and `MenuException`, so nothing escapes differently. The comment about `MalformedURLException` moves with the url branch. It now says that the IOException handler in `newMenuBuilder` does the wrapping, so it stays true.

Two examples show the behaviour is unchanged.

- With `url` set to "not a url", today `new URL(url)` throws `MalformedURLException` inside the try, and the IOException handler wraps it. Under the new lines the same exception leaves `parseDocument` and reaches the same handler.
- With `uri` set but no `filterConfig`, today the third branch throws "Not configured. Either 'uri' or 'url' parameters must be set". The new lines throw the same message after the same parser creation.

When `getResourceAsStream` returns null, the parser still receives null, just as it does now.

A test should pin down four cases. A valid url document yields a builder. An unconfigured factory fails with exactly that message. A malformed url ends in a `MenuException` whose cause is a `MalformedURLException`. A uri without a filter configuration is treated as not configured. No caller has to change, since only private members are new.

@@ -35,21 +35,7 @@
 	 */
 	public MenuBuilder newMenuBuilder() throws MenuException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document;
-			if (url != null) {
-				// A malformed url surfaces here as a MalformedURLException. That is an
-				// IOException, so the IOException handler wraps it.
-				document = builder.parse(new URL(url).openStream());
-			} else if (uri != null && filterConfig != null) {
-				document = builder.parse(filterConfig.getServletContext().getResourceAsStream(uri));
-			} else {
-				throw new MenuException("Not configured. Either 'uri' or 'url' parameters must be set");
-			}
+			Document document = parseDocument(newDocumentBuilder());
 			// The builder gets the document's root element, the filter configuration and a
 			// CachedXPathAPI of its own.
 			return new DomMenuBuilder(document.getDocumentElement(), filterConfig, new CachedXPathAPI());
@@ -87,4 +73,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Creates a parser that does not resolve external entities.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses the configured source, the url taking precedence over the uri.
+	 */
+	private Document parseDocument(DocumentBuilder builder) throws SAXException, IOException, MenuException {
+		if (url != null) {
+			// A malformed url surfaces here as a MalformedURLException. That is an
+			// IOException, so the IOException handler in newMenuBuilder wraps it.
+			return builder.parse(new URL(url).openStream());
+		}
+		if (uri != null && filterConfig != null) {
+			return builder.parse(filterConfig.getServletContext().getResourceAsStream(uri));
+		}
+		throw new MenuException("Not configured. Either 'uri' or 'url' parameters must be set");
+	}
+
 }
